The pull-to-refresh wrapper moves the list in jumps. Letting go of a short pull snaps the list back to the top. Letting go of a long pull snaps it to the refresh gap. When the screen calls setRefreshing(false) after loading, the list and its circle vanish in a single frame. This looks abrupt next to the smooth drag that comes before it.

The list should glide to each new resting place over a short time. Apps should be able to set that time, or turn the glide off to keep today's instant moves.

Every resting position of the list goes through setOffset. That method stores mOffset, sets the target's translationY and invalidates so dispatchDraw repaints the circle. While a drag is running, each ACTION_MOVE calls setOffset with half the pull, clamped between 0 and twice mRefreshDistance, so the list follows the finger smoothly. The jumps happen everywhere else. On ACTION_UP or ACTION_CANCEL, onTouchEvent either calls setRefreshing(true), which sets the offset straight to mRefreshDistance, or calls setOffset(0). setRefreshing(false) from the app also sets the offset to 0 at once. Each of these moves happens in one frame.

Some example values, assuming a density of 2 so that mRefreshDistance is 128 pixels. A finger pulls 400 pixels and lets go. The drag leaves mOffset at 200, which is at least 128, so the release calls setRefreshing(true). Today the list jumps from 200 to 128 in one frame. A shorter pull leaves mOffset at 90. That is below 128, so the release calls setOffset(0) and the list jumps from 90 to 0. The app later calls setRefreshing(false) from its load callback. The list jumps from 128 to 0, and the circle disappears, because dispatchDraw only draws while mOffset is above zero.

The fix I want is to animate the offset from its current value to the target and feed every step through setOffset. That one path already keeps translationY, mOffset and the circle in agreement. Because the circle's radius is min(mOffset, mRefreshDistance) / 4 and its centre is mOffset / 2, the circle will also shrink and rise as the list slides back, with no drawing changes. A ValueAnimator.ofInt from mOffset to the target, with an update listener that calls setOffset, does exactly this. It comes from the Android framework the class is already built on, so the only new dependency is one import.

I considered animating the target view directly with its animate() translationY. That would move the list without updating mOffset. dispatchDraw would then draw the circle at the old place, and the release check that reads mOffset would be wrong. Routing through setOffset avoids all of that.

I will add a private animateOffsetTo(int) helper. It first stops any running animation. If the configured duration is zero or less, or the list is already at the target, it simply calls setOffset(target). Otherwise it starts a new animator for that duration. setRefreshing will call this helper instead of setOffset. So will the short-release branch in onTouchEvent. The long-release branch already goes through setRefreshing(true), so it picks up the animation without further change.

In the examples above, the release at 200 now slides from 200 down to 128 over the duration, and the release at 90 slides from 90 to 0. setRefreshing(false) slides from 128 to 0 while the circle shrinks. With the duration set to 0, all three behave exactly as today.

The duration becomes a field with a default of 300 milliseconds. It has a public setter, setAnimationDuration(long), so a screen can tune the glide or pass 0 to keep the instant behaviour. The app currently only calls setOnRefreshListener, setRefreshing, setColor and setRefreshStyle. It will not call the setter, so it gets the 300 ms glide. That visible change is the point of the task. A new duration applies from the next move onward; an animation already running keeps its own duration.

The main edge case is a finger landing while the list is still sliding. If the list is sliding back to 0 after a short release, mRefreshing is false, so a new pull can start a drag. If the animator kept running, it and the ACTION_MOVE handler would both call setOffset and fight each other. So in checkDrag, at the moment mDragging becomes true, I stop the animation. The drag then owns the offset. The list may step from the animated value to half the new pull, but that is a small step at a moment when the finger is driving anyway. While mRefreshing is true, checkDrag never starts a drag, so the slide toward the refresh gap cannot be interrupted this way.

I also thought about cancelling the animation on ACTION_DOWN. I rejected it. A plain tap that never becomes a drag would leave the list frozen partway, with nothing to bring it home.

A second edge case is detaching. If the layout leaves the window mid-slide, I end the animator rather than cancel it. ValueAnimator.end() delivers the final value, so setOffset puts the list exactly at its target before the view goes away. I do this in an onDetachedFromWindow override before calling super. Calling setRefreshing quickly back and forth is safe as well: each call stops the running animator before starting another, so only the latest target wins.

The class comment still holds: the circle shows until setRefreshing(false), and now it also shrinks away instead of vanishing at once. The setRefreshing Javadoc, which says only a pull calls onRefresh, stays true, but I extend it to say that the list slides. setRefreshing still sets mRefreshing immediately, so the checkDrag guard sees the new state right away, even during the slide.

A test should pin down several things. With a duration of 0, setRefreshing(true) leaves the target's translationY at mRefreshDistance immediately. With the default duration, right after setRefreshing(false) from the refreshing state, the offset is still at its old value until the animator advances, and it reaches 0 once the animation ends. A release below mRefreshDistance should end at offset 0 without calling onRefresh. A release at or above it should end at mRefreshDistance and call onRefresh exactly once. Starting a drag during a return slide should stop the animator, so later frames follow the finger only.

@@ -1,5 +1,6 @@
 package com.jaldevik.symlan.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,13 @@
     private float mDownY;
     private boolean mDragging = false;
     private int mOffset = 0;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * How long, in milliseconds, the list takes to slide to where a release or setRefreshing
+     * puts it; zero or less moves it at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +53,27 @@
         mTarget = getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide so the list is left where it was heading.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
     }
 
     /**
-     * Does not call onRefresh; only a pull does.
+     * Does not call onRefresh; only a pull does. The list slides to its new place over the
+     * animation duration.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        setOffset(refreshing ? mRefreshDistance : 0);
+        animateOffsetTo(refreshing ? mRefreshDistance : 0);
     }
 
     public void setColor(int color) {
@@ -70,6 +89,38 @@
         mOffset = offset;
         mTarget.setTranslationY(offset);
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list slides after a release or setRefreshing.
+     * Zero or less moves it at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    private void animateOffsetTo(int target) {
+        stopAnimation();
+        if (mAnimationDuration <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -104,6 +155,8 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing
                 && !mTarget.canScrollVertically(-1) && ev.getY() - mDownY > mTouchSlop) {
             mDragging = true;
+            // The finger now moves the list; a slide still running must not fight it.
+            stopAnimation();
         }
     }
 
@@ -132,7 +185,7 @@
                     mListener.onRefresh();
                 }
             } else {
-                setOffset(0);
+                animateOffsetTo(0);
             }
         }
         return true;
